When a second device finishes connecting while another is already active, the manager always keeps the old one as the active device. The new device joins the connected list but never becomes current unless the caller selects it by hand. Apps that work with several watches or bands usually want the device the user has just connected to become current, and today every caller has to rebuild that logic from ConnectStateEvent. Please add an opt-in choice so that a newly connected device takes over as the active one. The present behaviour should stay the default.

Every accepted status report goes through updateConnection, and that method is the only place that keeps connectedDevices and activeDevice current. For status 2 it adds the device to connectedDevices if it is not already there, and it calls setActiveDevice(device) only when activeDevice is null. The first device to connect therefore stays active for as long as it stays connected. Any device that connects after it is listed but not selected. The comment on that case says so directly: an existing selection is never taken over.

That is a reasonable default, but it is the only behaviour available. Nothing on the manager lets a caller say that the latest connection should win. A caller can call setActiveDevice itself after seeing ConnectStateEvent with status 2. The manager would then already have posted its own events by that point, and the caller would have to work out on its own whether the device had just joined the list or was only reporting again. The manager already knows which of the two happened, at the moment of the contains check, so the decision belongs there.

I will add a volatile boolean field, activateNewConnections, which defaults to false, plus a public setter and getter. Status reports arrive on callback threads and the handler runs on the main looper. A caller may flip the option from either kind of thread, so volatile matches how activeDevice and connectingDevice are already declared. Because the default is false, the existing call connect(device), and any caller that never touches the option, gets exactly the behaviour it gets today.

I also considered putting the option into BleSettings, since settings already carries namePrefix. The constructor always replaces a null settings with BleSettings.getDefault(), and that class lives elsewhere, so adding a field there would reach beyond this class. The choice also concerns how this manager picks its current device, not how scanning or the controller behave. A field on the manager with its own accessors keeps the change local and does not alter any shared settings shape.

The core of the change is in case 2. I will track whether this particular report is the one that added the device to connectedDevices, using a local added that is set inside the existing contains branch. The activation condition then becomes activeDevice == null, or added together with activateNewConnections. The null case is unchanged. The new case fires only on a genuine first appearance in the list.

Restricting the takeover to newly added devices matters because status 2 can arrive more than once for a device that is already listed. onCharacteristicRead forwards every status other than 1 into updateConnection, so a repeated 2 for a connected device is plausible. If every such repeat switched the active device, a user who had chosen A through setActiveDevice would be moved back to B on B's next duplicate report. Tying the switch to the add step means the option reacts to connections, not to reports.

Here is one example. A is connected and active, connectedDevices is [A], and B reports status 2. Under the present lines the list becomes [A, B], A stays active, and ConnectStateEvent(B, 2) is posted. Under the new lines, with the option left off, the result is identical. With the option on, the list becomes [A, B] and setActiveDevice(B) runs. Because the previous device A is non-null, setActiveDevice checks deviceController.isConnected(B). If that is true, it calls select(B) and posts CurrentDeviceEvent(B). ConnectStateEvent(B, 2) is then posted as before.

A second example follows from that state. If B later reports status 0, the disconnect branch removes B and leaves [A]. Since B was active and the list is not empty, the last element, A, becomes active. That existing fallback already fits the new option well. connectedDevices is kept in connection order, so its last element is the most recently connected survivor, which is exactly what someone who wants the newest device active would expect after a loss.

One edge case comes from setActiveDevice itself. It switches the controller and posts CurrentDeviceEvent only when the controller reports the new device as connected. If a status 2 arrived before the controller considered the device connected, activeDevice would be updated silently, without select or an event. That is the same rule that already applies to the fallback in case 0, so I will not work around it here. A status 2 from the read callback probably arrives after the controller has the link, but that still has to be checked against DeviceController. Either way, the event behaviour stays consistent with every other path through setActiveDevice.

Turning the option on or off deliberately does not re-evaluate the current selection. If three devices are connected and the caller enables it, nothing moves until the next device newly joins the list. Switching immediately to the last element would be a second feature hidden inside a setter, and it could surprise a caller who had just picked a device by hand. The setter's documentation will say that the option applies from the next status-2 report on.

Other parts of the class need matching updates so that the comments stay true. The class header says updateConnection keeps activeDevice current, and it should mention that whether a new connection takes over is now caller-chosen. The activeDevice Javadoc says the field falls back to the most recently added device on disconnect, and it should also say that the field can move to a newly connected device when the option is on. The Javadoc on updateConnection says status 2 adds the device, and it needs a short note that the device may also become active. The comment on case 2 currently states flatly that a selection is never taken over, which would become false, so it has to describe both modes and the duplicate-report rule.

I will declare the added local inside braces for case 2, in the same way the handler's cases use braces. That keeps its scope clear even though case 2 is the last label in the switch. I am deliberately leaving alone the contains-then-add pair on the synchronized list, the order of events, and case 0. Nothing about the first-device path changes: when activeDevice is null, setActiveDevice still runs and, as before, posts no CurrentDeviceEvent because there is no previous device.

A test should pin down four things. With the option off, connecting A and then B leaves A active, and no CurrentDeviceEvent is posted for B. With the option on, the same sequence makes B active and posts CurrentDeviceEvent(B), provided the controller reports B as connected. With the option on, a second status 2 for A after the user has selected A does nothing to the selection, and a second status 2 for B after the user has selected A also leaves A active. Finally, disconnecting the active B in the on mode falls back to the last remaining listed device, just as it does today.

@@ -4,7 +4,9 @@
  * The constructor builds four callback objects, then the device cache, ConnectManager, PairManager
  * and DeviceController in that order, because each later component takes an earlier one.
  * updateConnection is the one path that filters status reports to devices this manager knows,
- * keeps connectedDevices and activeDevice current and posts ConnectStateEvent. A main-looper
+ * keeps connectedDevices and activeDevice current and posts ConnectStateEvent. Whether a newly
+ * connected device takes over as the active one is a caller-chosen option; by default the existing
+ * selection is kept. A main-looper
  * handler acts on messages 4112 and 4113, and connect starts bonding or profile setup through
  * PairManager with a 40-second timeout message.
  */
@@ -67,7 +69,8 @@
     public volatile BluetoothDevice connectingDevice;
     /**
      * Replaced only through setActiveDevice; it falls back to the most recently added connected
-     * device when the active one disconnects.
+     * device when the active one disconnects and, while activateNewConnections is on, moves to each
+     * device that newly joins connectedDevices.
      */
     public volatile BluetoothDevice activeDevice;
     /**
@@ -75,6 +78,12 @@
      * fallback active device.
      */
     public final List<BluetoothDevice> connectedDevices;
+    /**
+     * When true, a device that newly joins connectedDevices through a status-2 report becomes the
+     * active device even if another one is already active. Defaults to false, which keeps the
+     * current active device until it disconnects or is replaced through setActiveDevice.
+     */
+    private volatile boolean activateNewConnections;
     public final Context context;
     public final Handler handler;
     public final DeviceController deviceController;
@@ -348,10 +357,30 @@
     }
 
     /**
+     * Chooses what happens to the active device when another device finishes connecting. With
+     * false (the default) the current selection is kept and a new device becomes active only when
+     * none is active. With true every device that newly joins connectedDevices takes over, so the
+     * most recently connected device is the active one. A repeated status-2 report for a device
+     * that is already listed never moves the selection. Changing the option does not touch the
+     * current active device; it applies from the next status-2 report on.
+     */
+    public final void setActivateNewConnections(boolean enabled) {
+        this.activateNewConnections = enabled;
+    }
+
+    /**
+     * Returns whether a newly connected device takes over as the active device.
+     */
+    public final boolean isActivateNewConnections() {
+        return this.activateNewConnections;
+    }
+
+    /**
      * A report is accepted only for a non-null device that matches connectingDevice or the pairing
      * device, is connected per the controller, or is in connectedDevices. Rejected reports change
-     * nothing and post nothing. For accepted reports, status 0 removes the device, 2 adds it, and
-     * 1 skips the bookkeeping; a ConnectStateEvent is posted in every accepted case.
+     * nothing and post nothing. For accepted reports, status 0 removes the device, 2 adds it (and
+     * may make it active, see setActivateNewConnections), and 1 skips the bookkeeping; a
+     * ConnectStateEvent is posted in every accepted case.
      */
     public final void updateConnection(BluetoothDevice device, int status) {
         boolean isStatusWorked = true;
@@ -404,16 +433,23 @@
                             }
                         }
                         break;
-                    // Connect: the device is added once and becomes active only when none is
-                    // active yet, so an existing selection is never taken over.
-                    case 2:
+                    // Connect: the device is added once. With activateNewConnections off it
+                    // becomes active only when none is active yet, so an existing selection is
+                    // never taken over. With it on, a device that was not listed before takes
+                    // over; a repeated status 2 for a listed device leaves the selection alone,
+                    // so a choice made through setActiveDevice is not undone by a duplicate
+                    // report.
+                    case 2: {
+                        boolean added = false;
                         if (!this.connectedDevices.contains(device)) {
                             this.connectedDevices.add(device);
-                        }
-
-                        if (this.activeDevice == null) {
+                            added = true;
+                        }
+
+                        if (this.activeDevice == null || (added && this.activateNewConnections)) {
                             setActiveDevice(device);
                         }
+                    }
                 }
             }
 
